The see-result dialog can show only one answer per round. A 24 round can often be solved in several ways, so a player who opens it learns one solution and never finds out that others exist. We want callers to be able to pass further answers through `setOtherResults`, and the player to step through all of them by tapping the answer, wrapping round at the end, with the dialog saying which answer is on screen and how many there are. Blank and repeated answers should not count. Dialogs given only one answer, or none, must look as they do today.

The dialog takes one string, `trueResult`, and settles its text once while it is being built: if `StringUtils2.isEmptyOrNull(trueResult)` holds, `tv_true_result` gets "无", otherwise it gets the string as it stands. After that nothing touches the text again. The string is not kept in a field, and there is no way to hand over a second one. For a game whose whole point is finding a combination, that is a narrow answer: four cards often have several solutions, and the dialog has no means of showing this.

So I need three things: somewhere to hold a list of answers, a way for callers to supply it, and a way for the player to move through it. The two buttons are already spoken for, since back and next go through `OnChildListener` as `onExit` and `onNext`. Giving `iv_next` a second meaning, next answer rather than next round, would change what the activity receives, so I leave both buttons alone and use the answer text itself as the control. That also needs no new view in `dialog_get_24_see_result`.

For supplying the answers, the obvious candidate is another constructor that takes a list. I decide against it. With a `(Context, String)` and a `(Context, List<String>)` constructor side by side, a call that passes a literal null as the second argument no longer compiles, because both fit. The game activity builds the dialog from `mContext` and `solution` and then calls `setOnChildListener`, so a setter fits how the dialog is already configured. That call keeps compiling and keeps its result.

The setter is `setOtherResults`, and the name says what it holds: answers beyond the one given at construction. The constructor's answer stays first, so whatever the game treats as the main solution is still what the player sees on opening. To make this work on repeated calls I keep `trueResult` in a final field and rebuild the list from it each time. A second call therefore replaces the earlier extras instead of piling onto them, and passing null goes back to the single answer.

Both the constructor and the setter go through one private method, `rebuildResults`, which clears the list, adds the constructor's answer, adds the others, goes back to the first position and refreshes the text. I prefer that to having the constructor call the public setter, because a subclass could override the setter and run before its own fields are ready. The entries are copied into the dialog's own list, so a caller that later clears or reuses its list does not disturb an open dialog.

Filtering happens in `addResult`. An entry is dropped when `isEmptyOrNull` says so, which is the same check that picks the placeholder today, or when the list already contains it. Without the second check, a caller that passes its full list of solutions, including the one given to the constructor, would show the first answer twice. The comparison is on the exact text: "1*2*3*4" and "4*3*2*1" count as two answers. Deciding that two expressions are mathematically the same is a job for whatever produces them, not for a dialog.

The player also has to know that there is something to tap. With two or more answers I put a second line under the expression saying which one this is, how many there are and that a tap changes it. A compact "1/2" would be shorter, but next to an arithmetic expression it reads as part of the sum, which is a poor choice in this particular game. Words avoid that. The text is hard-coded in Chinese, in keeping with the "无" literal.

Take an example. The dialog is built with "(1+2+3)*4". Under the present lines the text is "(1+2+3)*4" and stays so until the dialog closes. Under the new lines it is the same until `setOtherResults` is called with "1*2*3*4", null and "(1+2+3)*4". The null and the repeat fall away, two answers remain, and the view shows "(1+2+3)*4" with "第1种，共2种，点击换一种" beneath it. One tap gives "1*2*3*4" with "第2种，共2种，点击换一种", and another tap returns to the first.

The second example is the empty one. With null passed to the constructor, the present lines show "无". The new lines add nothing to the list, find it empty and show "无" as well. If such a dialog is then given "1*2*3*4" as another result, the list has exactly one entry, so the text becomes the bare "1*2*3*4" with no position line. The placeholder means there is no answer at all, and it should not survive once one exists.

There is one trap in the tap handling. `setOnClickListener` makes a view clickable, so merely attaching the listener would turn the answer into something that takes touches and is announced by a screen reader as actionable, even when there is a single answer. `showCurrentResult` therefore sets the clickable flag from the list size each time it runs, and the listener has to be attached before the first rebuild so that the flag is not switched back on afterwards.

Stepping is a plain increment that falls back to 0 once it reaches the list size. I choose this over a remainder because a remainder divides by the size, and a tap already queued when the list is emptied would then throw. With the comparison, an empty list just resets to 0 and the placeholder is drawn again. Nothing here needs locking, as both taps and setter calls belong on the main thread.

Layout is what I still have to check. The panel gets a fixed height through `ll_parent_content_lp.height`, so a second line has to fit in it; it probably does, since an answer is one short expression. If `tv_true_result` is declared single-line in the layout, the line break would not show as a break, and that attribute would have to go. The header comment also needs to change, because it describes one answer and ties the placeholder to that answer alone.

A test should pin the unchanged cases first: one answer gives exactly that text and a view that is not clickable, and null or empty gives "无". Then come two answers with a null and a repeat mixed in, checking the count, the order and the wrap after the last one. A second call to `setOtherResults` after a tap should land on the first answer with only the new extras, and a tap on the answer should trigger neither `onNext` nor `onExit` nor close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the correct answer for a round in a centered, non-cancelable, full-width dialog with back
  * and next buttons, both routed through an OnChildListener. The panel height follows the screen
- * width, and a null or empty answer is shown as the placeholder "无".
+ * width. When a round has more than one answer, a tap on the answer text moves on to the next one,
+ * and a second line says which of them is on screen. With no usable answer the placeholder "无" is
+ * shown.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -22,6 +24,9 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Get24SeeResultDialog extends Dialog {
     private LinearLayout ll_parent_content;
 
@@ -31,6 +36,17 @@
     private ImageView iv_next;
 
     private View convertView;
+
+    /**
+     * The answer given at construction. Unless it is empty, it always comes first in results.
+     */
+    private final String trueResult;
+    /**
+     * Every answer the player can step through, without empty or repeated entries.
+     */
+    private final List<String> results = new ArrayList<>();
+    private int currentResult = 0;
+
     /**
      * This listener is the only way out of the dialog. It has no close button and cannot be
      * cancelled, so without a listener neither button dismisses it.
@@ -43,6 +59,7 @@
 
     public Get24SeeResultDialog(Context context, int themeResId, String trueResult) {
         super(context, themeResId);
+        this.trueResult = trueResult;
 
         convertView = getLayoutInflater().inflate(R.layout.dialog_get_24_see_result, null);
         ll_parent_content =  convertView.findViewById(R.id.ll_parent_content);
@@ -62,11 +79,15 @@
         ll_parent_content_lp.height = ll_parent_content_h;
         ll_parent_content.setLayoutParams(ll_parent_content_lp);
 
-        if (StringUtils2.isEmptyOrNull(trueResult)){
-            tv_true_result.setText("无");
-        }else {
-            tv_true_result.setText(trueResult);
-        }
+        // Must come before rebuildResults, since setting a click listener makes the text clickable
+        // and showCurrentResult then decides whether it stays so.
+        tv_true_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextResult();
+            }
+        });
+        rebuildResults(null);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,45 @@
         setContentView(convertView);
     }
 
+    private void rebuildResults(List<String> otherResults) {
+        results.clear();
+        addResult(trueResult);
+        if (otherResults != null){
+            for (String result : otherResults) {
+                addResult(result);
+            }
+        }
+        currentResult = 0;
+        showCurrentResult();
+    }
+
+    private void addResult(String result) {
+        if (!StringUtils2.isEmptyOrNull(result) && !results.contains(result)){
+            results.add(result);
+        }
+    }
+
+    private void showNextResult() {
+        currentResult++;
+        if (currentResult >= results.size()){
+            currentResult = 0;
+        }
+        showCurrentResult();
+    }
+
+    private void showCurrentResult() {
+        tv_true_result.setClickable(results.size() > 1);
+        if (results.isEmpty()){
+            tv_true_result.setText("无");
+        }else if (results.size() == 1){
+            tv_true_result.setText(results.get(0));
+        }else {
+            // Spelled out in words, because "1/2" would look like part of the expression.
+            tv_true_result.setText(results.get(currentResult)
+                    + "\n第" + (currentResult + 1) + "种，共" + results.size() + "种，点击换一种");
+        }
+    }
+
     /**
      * Runs on first show. It blocks back-key and outside-tap cancelling, centers the window and
      * widens it to the display width.
@@ -117,6 +177,14 @@
         void onExit();
     }
 
+    /**
+     * Adds further answers after the one given at construction and goes back to the first. Each
+     * call replaces the answers of the call before, and null leaves only the original answer.
+     */
+    public void setOtherResults(List<String> otherResults) {
+        rebuildResults(otherResults);
+    }
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
